When a splash ad fails, is skipped, times out or closes, the stored listener is called first and cleared afterwards. If that listener starts the next splash ad, as a waterfall does, its new listener is wiped straight away. The second ad then runs with nobody listening and the waterfall stalls. A listener should be able to start the next splash from inside its own callback.

The activity keeps one static listener, ਮ, which the launcher ඈ sets right after calling startActivity. Every path that ends a splash has the same shape. On skip, timeout or close, the ad listener checks ᒹ(), calls ᒹ().onAdClose(), and only then calls 㶯(null). The failure path ᄘ does the same: it calls ਮ.onError(code, message) and then sets ਮ = null. The order is the problem. A callback often reacts by showing the next ad, and the waterfall loader launches this activity through ඈ. If it calls ඈ again from inside onError or onAdClose, ඈ runs synchronously and stores the new listener in ਮ. Control then returns to the old activity, which clears ਮ. The newly started splash activity finds ᒹ() null on every event, so its show, click, close and error events go nowhere.

Here is a concrete case. Ad code "A" reports onError(3, msg). ᄘ calls cbA.onError, and cbA calls ඈ(activity, "B", ..., cbB), so ਮ becomes cbB. Then ᄘ executes ਮ = null. Under the present lines, the B activity shows its ad, but onAdShow and onAdClose see a null listener, and cbB never hears anything. Under the new lines, ᄘ first copies ਮ into a local, clears the static, and then notifies the local. ਮ stays cbB after cbA returns, and B's events reach cbB. Skip, timeout and close behave the same way: if cbA.onAdClose launches B, ਮ is still cbB afterwards.

I could instead stop clearing when the static no longer holds the listener that was just notified. Comparing references after the call works, but it is more fiddly than it needs to be. Taking a local reference, clearing, then notifying is the usual hand-off. It also makes each listener hear its terminal event at most once, even if a second terminal event arrives during the callback. I keep the ᚓ and ᵩ calls where they are relative to the guard, and I keep 㶯(null) as the way the inner listener clears the static, so the existing helpers stay in use. The finish() calls stay after the notification, as they are now.

Listeners that never start a new splash see no difference: they get the same single onError or onAdClose as before, and ਮ ends up null as before. onAdShow and onAdClicked do not clear the listener, so they stay untouched. The early empty-adCode path in onCreate goes through ᄘ, so it gets the same fix. One case remains. An old activity whose controller fires yet another event after its terminal one would now reach the new listener through ᒹ(). The ad SDK probably does not do this after close or error, but it still has to be checked.

A test should use a listener whose onError calls ඈ with a second listener. After ᄘ returns, ᒹ() must return that second listener. A second test does the same from onAdClose, through onSkip, onTimeout and onAdClose. A third checks that a plain listener still gets exactly one terminal call and ᒹ() ends up null.

@@ -102,10 +102,12 @@
 
             @Override
             public void onSkip() {
-                if (ᒹ() != null) {
+                AdController.AdListener2 listener = ᒹ();
+                if (listener != null) {
                     ᚓ(-5238053852145063384L, 0.5963181051762386);
-                    ᒹ().onAdClose();
+                    // 先清空再回调，回调中可能会启动下一个开屏广告
                     㶯(null);
+                    listener.onAdClose();
                 }
                 finish();
                 ᚓ(-7664924365060085509L, 0.07714508398188469);
@@ -113,20 +115,22 @@
 
             @Override
             public void onTimeout() {
-                if (ᒹ() != null) {
-                    ᒹ().onAdClose();
+                AdController.AdListener2 listener = ᒹ();
+                if (listener != null) {
+                    㶯(null);
+                    listener.onAdClose();
                     ᚓ(-99082659117541386L, 0.06373794871108329);
-                    㶯(null);
                 }
                 finish();
             }
 
             @Override
             public void onAdClose() {
-                if (ᒹ() != null) {
-                    ᒹ().onAdClose();
+                AdController.AdListener2 listener = ᒹ();
+                if (listener != null) {
+                    㶯(null);
+                    listener.onAdClose();
                     ᚓ(3554292665996158651L, 0.9909471295159428);
-                    㶯(null);
                 }
                 finish();
             }
@@ -158,10 +162,12 @@
      * 广告失败处理
      */
     private void ᄘ(int code, String message) {
-        if (ਮ != null) {
+        AdController.AdListener2 listener = ਮ;
+        if (listener != null) {
             ᵩ(false, 0.3252742651537228);
-            ਮ.onError(code, message);
+            // 先清空再回调，回调中可能会启动下一个开屏广告
             ਮ = null;
+            listener.onError(code, message);
         }
         finish();
         ᵩ(true, 0.9485864684492601);
